Binding a meter row says the same thing twice over. The choice between the two row layouts is spelled out as four separate visibility calls in mirrored branches, and the two icons each carry their own copy of the same tap handling, differing only in which callback is called. Anyone changing how rows switch or how taps are forwarded has to keep the copies in step by hand. Please state each rule once. Rows must look the same and taps must reach the same callbacks with the same meter as today, and existing callers must keep working unchanged.

The bind code makes one real decision per row: is this meter's type number "METER-DIAN-FPG" or not. That yes-or-no answer is then expanded into an if and an else, each holding two setVisibility calls. The second branch is the first with VISIBLE and GONE swapped. Nothing in the structure enforces that exactly one layout is visible; it only holds because four lines happen to agree, and a comment has to promise it.

The tap handling has the same shape. meterIconTwo and meterIconOne each get an anonymous View.OnClickListener, and both bodies check clickListener for null and then call one method with bean. The only difference is onPrimaryClick against onSecondaryClick. If the forwarding rule ever changes, it has to change in two places, and a slip in one of them affects only the rows of one kind of meter, which is easy to miss when trying the screen by hand.

For visibility I let the holder own the switch. It already has the binding, so a small setWrapOneVisible method taking a boolean can set both layouts from a single value. With one input, the two layouts cannot both be visible or both be gone after the call. The bind code is left with just the question of which type it is looking at, and the type string moves into a named private constant whose comment records that every other type, null included, belongs to wrap two.

For taps I use one listener object per bind and attach it to both icons. Inside it, the null check appears once, and the tapped view decides the callback: if v is meterIconOne it is onSecondaryClick, otherwise onPrimaryClick. Since the listener is attached to only those two views, the else branch can only mean meterIconTwo. The comparison is by reference against the view held in the binding, so I need no resource ids. The anonymous class now refers to viewHolder as well as bean, so that local becomes final, in the same style as bean.

I also consider choosing the callback from the meter type, because the comment in the bind code says that the type determines which callback a user can reach. That would give the same result for a finger tap, but it would change what a programmatic click on the hidden icon does: today that icon still reports its own callback. Going by the tapped view keeps the present wiring exactly, so I prefer it. Attaching a listener to the visible icon only is ruled out for the same reason, and it would also leave an old listener on the other icon if a holder is bound a second time.

Another option is a helper that builds a listener from the bean and a flag saying which callback to use. It removes the repeated null check, but it still creates two objects per row and introduces a boolean whose meaning has to be looked up at each call. A single listener that asks which icon was tapped reads closer to the rule itself.

Timing matters in one respect. The present handlers read clickListener when the tap happens, not when the row is bound, so a listener supplied after binding still receives taps. The shared handler does the same, because it refers to the adapter's field and does not copy it into a local at bind time. The bean is the opposite case: it is captured at bind time, so a tap reports the meter that row was bound with even if the list has shifted since.

Take a meter whose type number is "METER-DIAN-FPG". At present the first branch runs, so meterWrapTwo becomes GONE and meterWrapOne becomes VISIBLE, and a tap on meterIconOne calls onSecondaryClick with that bean. With the new code TextUtils.equals yields true, setWrapOneVisible(true) gives the same two visibilities, and the shared listener sees that v is meterIconOne and calls onSecondaryClick with the same bean.

Now take a meter whose type number is null. TextUtils.equals returns false without throwing, so today the else branch shows meterWrapTwo and hides meterWrapOne, and a tap on meterIconTwo calls onPrimaryClick. Under the new code the same false reaches setWrapOneVisible, which sets meterWrapTwo to VISIBLE and meterWrapOne to GONE, and the tapped view is not meterIconOne, so onPrimaryClick is called. In both examples, if clickListener is null the tap is ignored, as it is now.

Creating the holder has a smaller awkwardness of the same family: it is constructed from itemBinding.getRoot() and then has its binding field assigned from that same itemBinding. Now that the holder has a method that depends on the binding, I want it to be complete once it is constructed, so I give it a constructor that takes the binding and derives the root view itself. The class and its View constructor are public, so I keep that constructor and have the new one delegate to it; anything that uses it elsewhere still compiles.

For callers nothing moves. MeterBoxListFragment builds the adapter from an activity, casts that activity to OnMeterClickListener and passes it to setOnMeterClickListener, and YqwyRecordOnlineActivity implements the interface. None of those names or signatures change. The comment at the top of the class describes the icons as separately wired and the bean as captured per row, so I reword it to describe one shared tap handler that holds the bean.

A test should pin the behaviour, not the structure. Binding a row with "METER-DIAN-FPG", with some other type and with null should each leave exactly the expected layout visible. Clicking each icon should reach its own callback once with the bound bean, including the hidden icon through performClick, since that is where choosing by type would differ. One further case should supply the listener only after binding and still see the tap arrive, and another should click with no listener set and expect nothing to happen.

@@ -1,8 +1,8 @@
 /*
  * Binds meter entries into list rows and forwards taps on either of a row's two icons to a
  * listener. Each row holds two alternative layouts. The meter's type number decides which one is
- * visible, and each layout's icon is wired to a different callback. The bound bean is captured per
- * row, so a tap always reports the meter that row was bound with.
+ * visible, and each layout's icon reports to a different callback. Both icons of a row share one tap
+ * handler that holds the bound bean, so a tap always reports the meter that row was bound with.
  */
 package cn.renvetia.function.yqwy.adapter;
 
@@ -22,6 +22,11 @@
 
 public class MeterListAdapter extends LoadMoreAdapter<YqwyMeterListResponse.ListBean> {
     /**
+     * The only meter type shown in wrap one. Every other type, including null, is shown in wrap two.
+     */
+    private static final String WRAP_ONE_METER_TYPE = "METER-DIAN-FPG";
+
+    /**
      * May be null. Taps are ignored until setOnMeterClickListener supplies a listener.
      */
     private OnMeterClickListener clickListener;
@@ -34,51 +39,39 @@
     public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         YqwyMeterItemBinding itemBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                 R.layout.yq_wy_meter_box_list_item, parent, false);
-        MeterListViewHolder holder = new MeterListViewHolder(itemBinding.getRoot());
-        holder.binding = itemBinding;
-        return holder;
+        return new MeterListViewHolder(itemBinding);
     }
 
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
-        MeterListViewHolder viewHolder = (MeterListViewHolder) holder;
+        final MeterListViewHolder viewHolder = (MeterListViewHolder) holder;
         // With recycling turned off, this row's views and click listeners stay with this holder
         // instead of being handed to another position.
         viewHolder.setIsRecyclable(false);
         final YqwyMeterListResponse.ListBean bean = getItems().get(position);
         viewHolder.binding.setMeter(bean);
 
-        // Exactly one of the two layouts is visible. The type "METER-DIAN-FPG" shows wrap one, and
-        // every other value, including null, shows wrap two. TextUtils.equals handles null without
-        // throwing.
-        if (TextUtils.equals(bean.getMeterTypeNo(), "METER-DIAN-FPG")) {
-            viewHolder.binding.meterWrapTwo.setVisibility(View.GONE);
-            viewHolder.binding.meterWrapOne.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.binding.meterWrapTwo.setVisibility(View.VISIBLE);
-            viewHolder.binding.meterWrapOne.setVisibility(View.GONE);
-        }
+        // TextUtils.equals handles a null type without throwing.
+        viewHolder.setWrapOneVisible(TextUtils.equals(bean.getMeterTypeNo(), WRAP_ONE_METER_TYPE));
 
         // The icon in wrap two reports onPrimaryClick and the icon in wrap one reports
         // onSecondaryClick. Which callback a user can reach therefore follows from the meter type
         // checked above.
-        viewHolder.binding.meterIconTwo.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener iconListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListener != null) {
+                if (clickListener == null) {
+                    return;
+                }
+                if (v == viewHolder.binding.meterIconOne) {
+                    clickListener.onSecondaryClick(bean);
+                } else {
                     clickListener.onPrimaryClick(bean);
                 }
             }
-        });
-
-        viewHolder.binding.meterIconOne.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onSecondaryClick(bean);
-                }
-            }
-        });
+        };
+        viewHolder.binding.meterIconTwo.setOnClickListener(iconListener);
+        viewHolder.binding.meterIconOne.setOnClickListener(iconListener);
     }
 
     public static class MeterListViewHolder extends RecyclerView.ViewHolder {
@@ -87,6 +80,19 @@
 
         public MeterListViewHolder(View itemView) {
             super(itemView);
+        }
+
+        public MeterListViewHolder(YqwyMeterItemBinding binding) {
+            this(binding.getRoot());
+            this.binding = binding;
+        }
+
+        /**
+         * Shows exactly one of the two layouts: wrap one if visible is true, otherwise wrap two.
+         */
+        void setWrapOneVisible(boolean visible) {
+            binding.meterWrapTwo.setVisibility(visible ? View.GONE : View.VISIBLE);
+            binding.meterWrapOne.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
